When one object view is replaced by another, only its fields and sub-objects come across. Table columns that were already worked out still show the old fields, and the incoming view's singular and plural names, sort order, multi-select and edited field, height, editable setting, locale and prototype are silently ignored. The result is half old and half new. Replacing a view should give columns that match the new fields and should adopt every one of those settings that the incoming view actually specifies, keeping the current value where it specifies none. The same should hold for nested sub-objects matched by name.

The replace method does two things today. It clears the fields map and fills it with the incoming view's entries, then it walks the incoming sub-objects, recursing into those that match by name and appending the others. Its own comment admits that tableFields is left untouched and reflects the new fields only after initTableFields runs. Nothing in the method runs it or signals that it is needed.

That matters because tableFields is a cache with a simple convention: while it is empty, getFieldsInTable treats it as not yet built and fills it. Once it holds anything, it is trusted. So a view whose columns were built before replace goes on handing out FieldView objects that are no longer in its fields map. The two answers the view gives about itself then disagree.

Callers do combine those answers. The document list takes its column name from getFieldsInTable, while the document loader selects whatever getRequiredPaths reports. If the required paths follow the new fields and the columns follow the old ones, the table can probably ask for values that were never loaded. That is a concrete inconsistency, so I treat the stale columns as the first thing to settle.

The second gap is everything that is neither a field nor a sub-object. A view also has display names, a multi-select field, an edited field, a height, a locale, a prototype and sort paths, and replace reads none of them from its argument. A description that differs from the current one only in its sort order therefore has no effect at all, and nothing tells the author so. Callers use these values directly: the query builder orders by getOrderByPaths, and the catalog form titles itself with getPluralName.

For the columns I empty tableFields inside replace and let the existing convention do the rest. The obvious alternative is to call initTableFields at once, but the visibility test consults access rights, and replace probably runs while views are still being loaded, before those rights are available. Building then could cache a list that is too generous. Emptying the list postpones the decision to the first real request, which is when a fresh view makes it as well.

I clear the list in place and do not assign a new one. An object that kept the list from an earlier call then sees the rebuilt columns after the next getFieldsInTable, and is not left with a private copy of the old ones. The cost is that such a holder sees an empty list in between, which I accept because the old columns would be wrong anyway.

For the settings, the rule has to be that a specified value wins and an unspecified one leaves the current value alone. Copying everything blindly would be simpler, but a description that contains only fields would then wipe out the names, height and ordering of the view it is applied to, and replace leaves all of those alone today. For the string settings, null is the natural mark of an unset value. An empty string counts as specified, since somebody had to put it there. For height, zero plays the same role, being the default of the int field.

The names need one more condition. The constructor that takes only an ObjectSchema fills both names with three dots, which is a placeholder and not a title anyone chose. If such a view were the incoming one, a plain null test would let the dots overwrite a proper name. I give that placeholder a constant, UNNAMED, use it in the constructor, and treat it as unset when names are merged. The text itself stays the same, so a default view still shows what it shows now.

Sort order is stored in two collections, orderByPaths and orderByDescPaths, where the second only marks which of the first are descending. They have to move as a pair. If I took the paths but kept the old set, a path that used to be descending would stay so even though the incoming view lists it as ascending. So when the incoming view has any sort paths, I copy both; when it has none, I keep both. I copy into new collections so that the two views do not share one list afterwards, and so that a list handed over by a caller is not altered behind its back.

Take a view with plural name "Orders", columns already built as number and date, and sorting by date descending. The incoming view has fields number and title, both visible and permitted, plural name "Open orders", and sorting by date with no descending mark. Under the present lines the fields become number and title, but the columns remain number and date, the plural name stays "Orders" and the sort stays descending. Under the new lines the next request for columns gives number and title, the plural name is "Open orders", and date sorts ascending.

Now take an incoming view with the same two fields but the placeholder names, height 0 and no sort paths. Today the result keeps "Orders" and the descending date sort, and so it does under the new lines; only the columns differ, becoming number and title. This second case is the one that guards against being too eager, since a careless merge would turn the title into three dots and lose the ordering.

Two things I deliberately leave where they are. The mode is not carried over, because it probably says how a description is to be applied and not how the resulting view looks. The FieldView objects also keep the back-reference they arrive with. They are shared between the two views, and repointing them would change the incoming view, which may still be in use. The replaced view's own name and objectSchema stay as well, since they say what the view is about.

Sub-objects follow the same rules without extra work, because a matched one is handled by calling replace on it. I move the search by name into a small findSubObject helper so the merging loop reads plainly; the first match still wins, an unmatched sub-object is still appended, and existing ones missing from the incoming view are still kept. One case needs checking: a default view lists its name field as a column directly, so if such a view is the incoming one, whether that column reappears depends on the field's own table flag.

A test should build the columns, call replace, and check that getFieldsInTable returns exactly the new visible fields in their order. It should pin down both halves of the settings rule: a specified value is adopted, and null, zero height, placeholder names or empty sort paths leave the current value. It should check that a formerly descending path becomes ascending when the incoming view says so, and that changing the incoming sort list afterwards does not affect the replaced view. Finally, one nested sub-object with built columns should show that the recursion refreshes it too.

@@ -5,7 +5,9 @@
  * ObjectSchema field and applies any deferred template. The table column list is built from those
  * fields by initTableFields, or on the first getFieldsInTable call if it is still empty. Dotted
  * paths are resolved through the view that Schema.view holds for an intermediate object schema.
- * replace swaps in another view's fields and merges its sub-objects by name, recursively.
+ * replace swaps in another view's fields, discards the table columns built from the old ones,
+ * adopts the names, display attributes and sort paths which the other view specifies, and merges
+ * its sub-objects by name, recursively.
  */
 package view.schema;
 
@@ -33,6 +35,12 @@
 
 public class ObjectView implements Iterable<FieldView> {
 
+	/**
+	 * Placeholder for the names of a view that was created without a description; replace treats it
+	 * as a name that is not specified.
+	 */
+	private static final String UNNAMED = "...";
+
 	protected String name;
 	ObjectSchema objectSchema;
 	private String singularName;
@@ -47,6 +55,7 @@
 	Map<String, FieldView> fields = new LinkedHashMap<String, FieldView>();
 	/**
 	 * Cached table columns; while empty, getFieldsInTable treats it as not yet built and fills it.
+	 * replace empties it, so that the next request builds the columns from the new fields.
 	 */
 	List<FieldView> tableFields = Lists.newArrayList();
 	private List<ObjectView> subObjects = Lists.newArrayList();
@@ -54,6 +63,7 @@
 	protected List<String> orderByPaths = Lists.newArrayList();
 	/**
 	 * Holds the paths from orderByPaths that sort descending; it is only tested for membership.
+	 * replace takes both collections from the other view together, or neither of them.
 	 */
 	protected Set<String> orderByDescPaths = Sets.newHashSet();
 	private String locale;
@@ -74,8 +84,8 @@
 	 */
 	public ObjectView(ObjectSchema objectSchema) { 
 		this.objectSchema = objectSchema;
-		this.singularName = "...";
-		this.pluralName = "...";
+		this.singularName = UNNAMED;
+		this.pluralName = UNNAMED;
 		// таблица по умолчанию выводит первое поле - имя
 		FieldView nameField = new FieldView("name", this);
 		fields.put("name", nameField);
@@ -187,6 +197,16 @@
 		return tableFields;
 	}
 
+	/**
+	 * Returns the first sub-object with the given name, or null if there is none.
+	 */
+	private ObjectView findSubObject(String subObjectName) {
+		for (ObjectView subObject : subObjects)
+			if (subObjectName.equals(subObject.getName()))
+				return subObject;
+		return null;
+	}
+
 	public List<ObjectView> getSubObjects() {
 		return subObjects;
 	}
@@ -373,23 +393,71 @@
 	}
 
 	/**
-	 * Переносит поля и подобъекты из другого вида.
+	 * Переносит поля, подобъекты и заданные параметры отображения из другого вида.
 	 */
 	public void replace(ObjectView ov) {
-		// Fields are replaced wholesale, but tableFields is left untouched; it reflects the new
-		// fields only after initTableFields runs.
+		// The name, the object schema and the mode of this view are kept: they tell what the view
+		// is and how it was described, not how it is displayed.
+		replaceFields(ov);
+		mergeNames(ov);
+		mergeAttributes(ov);
+		mergeOrder(ov);
+		mergeSubObjects(ov);
+	}
+
+	private void replaceFields(ObjectView ov) {
 		fields.clear();
 		for (Map.Entry<String, FieldView> entry : ov.fields.entrySet())
 			fields.put(entry.getKey(), entry.getValue());
+		// The columns are not rebuilt here, because the access rights they depend on may not be
+		// available yet. An empty list is filled by the next getFieldsInTable call.
+		tableFields.clear();
+	}
+
+	private void mergeNames(ObjectView ov) {
+		if (isNameSpecified(ov.singularName))
+			singularName = ov.singularName;
+		if (isNameSpecified(ov.pluralName))
+			pluralName = ov.pluralName;
+	}
+
+	private static boolean isNameSpecified(String displayName) {
+		return displayName != null && !UNNAMED.equals(displayName);
+	}
+
+	/**
+	 * Takes over the attributes that are set in the other view; the unset ones keep their current
+	 * values here.
+	 */
+	private void mergeAttributes(ObjectView ov) {
+		multiSelect = specifiedOr(ov.multiSelect, multiSelect);
+		editedField = specifiedOr(ov.editedField, editedField);
+		editable = specifiedOr(ov.editable, editable);
+		locale = specifiedOr(ov.locale, locale);
+		prototype = specifiedOr(ov.prototype, prototype);
+		// Zero is the height of a view for which none was set.
+		if (ov.height != 0)
+			height = ov.height;
+	}
+
+	private static String specifiedOr(String incoming, String current) {
+		return incoming != null ? incoming : current;
+	}
+
+	private void mergeOrder(ObjectView ov) {
+		if (ov.orderByPaths == null || ov.orderByPaths.isEmpty())
+			return;
+		// Both collections change together, otherwise an old descending mark could apply to a path
+		// that the other view sorts ascending. They are copied so that the views do not share them.
+		orderByPaths = Lists.newArrayList(ov.orderByPaths);
+		orderByDescPaths = Sets.newHashSet(ov.orderByDescPaths);
+	}
+
+	private void mergeSubObjects(ObjectView ov) {
 		// Each incoming sub-object is matched by name. A match is replaced recursively and an
 		// unmatched one is appended, while existing sub-objects absent from ov are kept.
 		for (ObjectView objectView : ov.subObjects) {
-			ObjectView so = null;
-			for (ObjectView objectView2 : subObjects)
-				if (objectView.getName().equals(objectView2.getName())) {
-					so = objectView2;
-					break;
-				}
+			ObjectView so = findSubObject(objectView.getName());
 			if (so == null)
 				addSubObject(objectView);
 			else
